On the failed-purchase screen, tapping the action button to bind the account closes the screen at once, before the outcome is known. If the binding then fails, the user gets only a brief toast and has no way to try again.

Keep the screen open while a binding runs and close it only on success. On failure, show the reason in the tip text as well as the toast, and let the user tap again. Don't let a second binding start while the first is being launched, but never leave the button dead after the user returns to the screen. The missing-app tip still takes priority, and the enterprise list path still closes immediately.

The click handler has two useful branches. One opens the enterprise list; the other calls bindWechat with a callback. After either of them, the handler reaches a single finish call at the bottom. For the enterprise list that is right, because another screen takes over. For the binding it is premature: bindWechat takes a callback, so the answer probably comes later, and by then the screen that offered the remedy is already closing.

The callback itself is sound as far as it goes. Status 0 gives the success toast. Any other status gives either the error text from the callback or, when that text is blank, the generic bind_fail message. What it lacks is any connection to the screen. It cannot put the failure where the user can read it at leisure, and it cannot offer the button again, because the handler finishes the activity without waiting.

Take a tap where the callback later delivers loginStatus 1 and the text "network down". Under the present lines the screen closes as soon as bindWechat returns, a toast reads "network down", and nothing is left to tap. With the new behaviour the screen is still there, the same toast appears, the tip text reads "network down", and the button is enabled again, provided the chat app is installed.

Now take loginStatus 1 with an empty error text. Today that yields the bind_fail toast over whatever screen lies underneath. Afterwards the same wording appears in the toast and also becomes the tip. With loginStatus 0 the success toast is unchanged, and the difference is only in timing: the screen closes when the success arrives rather than when the request is sent.

The smallest conceivable change would be to move finish into the success case and stop there. That leaves two gaps. The button would stay live while a request is being launched, so impatient taps could start several bindings. The tip text would also keep describing the purchase failure after a binding failure, which is the more useful thing to read at that moment. So I want a small notion of a binding in progress, and one place that puts the tip on screen.

Another route would be to close as today and relaunch this same screen with the new message when the binding fails. I reject it because a screen would pop up over whatever the user has moved on to, and because the relaunch would need the same error code passed in again. Keeping the existing instance open is simpler and leaves the code that decides the button's visibility out of it.

Disabling the button brings its own danger: a callback that never arrives would leave it dead. The likely case is a user who is sent to the chat app, changes their mind and comes back. I can't be sure that bindWechat reports such a cancellation, so I release the button in onResume whenever a binding is marked as in progress. On the first resume the flag is false and nothing happens.

That release has a cost. After a successful authorisation the screen may resume shortly before the result arrives, and in that gap a second tap is possible. I accept it, since a second request is a lesser evil than a screen whose only remedy no longer responds. A success from either attempt closes the screen, and a failure simply updates the tip. Waiting for a timeout instead would mean choosing a duration with nothing in the code to base it on.

The missing-app case needs separate thought. The present tail of initView asks isWXAppInstalled and, when it returns false, replaces the tip with a fixed string. If the app is absent, bindWechat may have nothing to open and may give no answer, and then no resume would follow either. So I mark the binding as in progress only when the app is installed. Otherwise the button stays usable, and the user can install the app, return and tap again.

The same check has to govern the tip after a failed binding. If the app is missing and the callback reports some low-level error, the toast can carry that error, but the tip should keep telling the user what to install. Moving the check together with the two errorTipsView calls into one helper gives both moments the same rule. At first display the result is what it is now, including whatever setText does with a null tip.

Order and threads matter too. The in-progress mark must be set before bindWechat is called, because a callback that fires synchronously would otherwise enable the button only for the following line to disable it until the next resume. The present callback only shows toasts, and nothing in it tells me which thread it runs on. Since it will now touch views, I pass the result through runOnUiThread, which runs the work directly when already on the main thread.

A user may still press back while the request is outstanding. The late result then reaches an activity that is already finishing. Calling finish again does no harm, and neither does setting text on views that are going away, so I add no special case. The toast still tells the user how it ended. If the activity is recreated in the meantime, the result goes to the old instance and the new one merely stays open, which seems tolerable.

For the failure toast I build the text first and use showTextToast for both the specific and the generic wording, so that tip and toast cannot drift apart. ShowImageViewPagerItemView and ScanHelper both start this screen through launchWithError with an error code and a message, and that signature stays as it is. They get no result back from it, so keeping the screen open longer should not affect them. The class comment and the comment on errorTips both describe the old flow and have to be corrected.

A test should use a fake binding service that holds on to the callback. It should check that the activity is not finishing after the tap and that the button is disabled. It should then deliver a failure with text and one without, expecting the matching tip and an enabled button each time, and finally a success, expecting the screen to finish. Two more cases are worth pinning: resuming with no answer enables the button, and with the app missing the install tip survives a failure. The enterprise list branch should still finish on the first tap.

@@ -2,8 +2,9 @@
  * Shows an error screen after a failed purchase. launchWithError puts an error code and tip text
  * into the launching intent, and initData reads them back. bindView looks up the child views.
  * initView uses the fields filled by both, so it has to run after them. For three specific codes,
- * initView shows an action button that either opens the enterprise list or calls bindWechat, then
- * closes the screen. For any other code, only the tip text and the back button are shown.
+ * initView shows an action button. It either opens the enterprise list and closes the screen, or
+ * calls bindWechat and keeps the screen open until the binding succeeds, so that a failed binding
+ * can be tried again. For any other code, only the tip text and the back button are shown.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -36,13 +37,19 @@
     public int errorCode = -1;
     /**
      * initData replaces this with the intent extra, which is null when that extra is absent.
-     * initView overwrites it with a fixed string when isWXAppInstalled returns false.
+     * A failed binding replaces it with the reason of the failure. showErrorTips overwrites it with
+     * a fixed string when isWXAppInstalled returns false.
      */
     public String errorTips = "";
     public WWIconButton operateButton = null;
     public ConfigurableTextView errorInfoTipsView = null;
     public ConfigurableTextView errorTipsView = null;
     public TopBarView mTopBarView = null;
+    /**
+     * True from the tap that starts a binding until its result arrives or the screen is resumed.
+     * The action button is disabled during that time.
+     */
+    private boolean bindInProgress = false;
 
     /**
      * Starts from the application context through AppContext.startActivitySafely, so callers need
@@ -106,33 +113,16 @@
                 operateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap runs at most one branch and then always finishes this screen.
-                        // finish is called as soon as bindWechat returns, without waiting for
-                        // onLogin.
+                        // The enterprise list takes over from this screen, so it closes at once.
+                        // A binding keeps it open until onWechatBindResult gets a success.
                         if(unionIdNotExist) {
                             EnterpriseListActivity.start(false, 1);
+                            finish();
                         }else{
                             if(wxAuthNotValid) {
-                                EnterpriseService.getInstance().bindWechat(BuyLishiFailedActivity.this, new ICommonLoginCallback() {
-                                    @Override
-                                    public void onLogin(int loginStatus, int offlineError, int unreadMsgCount, String strErrorInfo) {
-                                        // Status 0 counts as success. On failure, the callback's
-                                        // error text is shown when it is not blank; otherwise the
-                                        // generic bind_fail message is shown.
-                                        if(loginStatus == 0) {
-                                            ToastUtil.showToast(R.string.bind_success);
-                                        }else{
-                                            if(StringUtils.isBlankOrNull(strErrorInfo)) {
-                                                ToastUtil.showToast(R.string.bind_fail);
-                                            }else{
-                                                ToastUtil.showTextToast(strErrorInfo);
-                                            }
-                                        }
-                                    }
-                                });
+                                startWechatBind();
                             }
                         }
-                        finish();
                     }
                 });
             }
@@ -143,13 +133,7 @@
             errorInfoTipsView.setVisibility(showBtn?View.VISIBLE:View.INVISIBLE);
         }
 
-        // When this check fails, the fixed tip replaces whatever text came in the intent.
-        if(!WXSDKEngine.getInstance().isWXAppInstalled()){
-            errorTips = getString(R.string.login_tips_wx_invalid_installed);
-        }
-
-        errorTipsView.setVisibility(View.VISIBLE);
-        errorTipsView.setText(errorTips);
+        showErrorTips();
         // Slot 1 gets the back icon, which onTopBarViewButtonClicked handles. Slot 2 gets the
         // title string, with -1 passed in place of a drawable.
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, null);
@@ -163,4 +147,61 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back without having finished the binding, and then a result may never
+        // arrive. The button must not stay disabled in that case.
+        if(bindInProgress) {
+            setBindInProgress(false);
+        }
+    }
+
+    private void startWechatBind() {
+        // Set before the call, because the result may arrive before bindWechat returns. Without
+        // the app there may be no result at all, so the button stays usable then.
+        setBindInProgress(WXSDKEngine.getInstance().isWXAppInstalled());
+        EnterpriseService.getInstance().bindWechat(BuyLishiFailedActivity.this, new ICommonLoginCallback() {
+            @Override
+            public void onLogin(final int loginStatus, int offlineError, int unreadMsgCount, final String strErrorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWechatBindResult(loginStatus, strErrorInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onWechatBindResult(int loginStatus, String strErrorInfo) {
+        // Status 0 counts as success. On failure, the callback's error text is shown when it is
+        // not blank; otherwise the generic bind_fail message is shown.
+        if(loginStatus == 0) {
+            ToastUtil.showToast(R.string.bind_success);
+            finish();
+        }else{
+            errorTips = StringUtils.isBlankOrNull(strErrorInfo) ? getString(R.string.bind_fail) : strErrorInfo;
+            ToastUtil.showTextToast(errorTips);
+            setBindInProgress(false);
+            showErrorTips();
+        }
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if(operateButton!=null){
+            operateButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void showErrorTips() {
+        // When this check fails, the fixed tip replaces the text from the intent or the binding.
+        if(!WXSDKEngine.getInstance().isWXAppInstalled()){
+            errorTips = getString(R.string.login_tips_wx_invalid_installed);
+        }
+        errorTipsView.setVisibility(View.VISIBLE);
+        errorTipsView.setText(errorTips);
+    }
 }
